OrderDetail can only come into existence through Gson or from a Parcel. Code that wants to build a line item from values it already has cannot do so, whether that is a locally assembled cart or a test fixture. Four of the seven carried fields also cannot be read at all: the sId, the category name and the root category id and name. Screens that group items by root category, for example, have nothing to read. Every field should be readable, and it should be possible to create a fully populated line item directly. Parcel, serialization and JSON behaviour must stay exactly as they are.

Today the class has two constructors. One is the public no-argument constructor, which Gson relies on before it fills the annotated fields by reflection. The other is the protected constructor that reads seven values back from a Parcel. There are no setters. The only public readers are getCatId, getQty and getSName. The header comment says as much: every field is carried in both formats, but only three have getters. As a result, sId, catName, rootCatId and rootCatName travel through JSON, parcels and serialization, yet no caller can ever look at them. A caller that starts with new OrderDetail() ends up with an object whose fields are all null and stay null.

That gap has two halves, and I want to close both with one coherent addition. The first half is reading: the four missing getters. The second half is building: a public constructor that takes all seven values. Both serve the same need, which is treating an OrderDetail as an ordinary value outside the Gson and Parcel paths. I do not want setters. The object is effectively immutable once Gson or the Parcel constructor has filled it. A constructor keeps that property, while setters would let any holder of a shared instance change it under other components.

For the constructor I order the parameters sId, catId, sName, catName, rootCatId, rootCatName, qty. This is the order writeToParcel writes and the Parcel constructor reads. Keeping the same order in all three places makes the class easier to check by eye, and a mismatch is easier to spot. Six of the parameters are Strings, so the compiler will not catch a swapped pair. A single documented order is the best protection I have. The qty parameter stays an Integer rather than an int. The Parcel constructor deliberately keeps a null qty as null through readValue, and the constructor should allow the same "quantity unknown" state instead of forcing 0.

The new constructor does not disturb the existing ones. The no-argument constructor stays public and empty, so Gson keeps using it exactly as before. The protected constructor takes a single Parcel, and the new one takes seven arguments, so overload resolution cannot confuse them. CREATOR still calls new OrderDetail(parcel), and OrderSummary still rebuilds its list through createTypedArrayList with that CREATOR. Nothing in the parcel layout changes, because writeToParcel and the Parcel constructor are untouched.

Java serialization is unaffected as well. The explicit serialVersionUID stays as declared, and the set of fields does not change. Adding methods and a constructor would change a computed UID, but the class declares its own, so streams written by older builds still deserialize. JSON is also untouched, since the @SerializedName keys, including the odd "rootCatid" for rootCatId, are not altered. Gson reads and writes fields, not getters.

For getter names I follow the existing getSName, which keeps the capital S after "get". So the sId reader becomes getSId. The others are getCatName, getRootCatId and getRootCatName. I place getSId before getCatId and the remaining three after getSName, so the getters roughly follow the field declaration order. On getRootCatId I add a short note that it is the value of the JSON key "rootCatid". The mismatch in case between the key and the Java name is the one thing a reader of that getter might trip over.

Here is a concrete example. Under the present lines, a cart screen holding a service id "s1", category "c1", name "Soap", category name "Bath", root category "r1", root name "Home" and quantity 2 cannot make an OrderDetail at all. It would have to fabricate JSON and run it through Gson, or write a Parcel by hand in exactly the right order. Under the new lines, new OrderDetail("s1", "c1", "Soap", "Bath", "r1", "Home", 2) gives an object whose getRootCatId() returns "r1", getRootCatName() returns "Home", getCatName() returns "Bath", getSId() returns "s1" and getQty() returns 2.

A second example covers the null path. new OrderDetail("s1", "c1", "Soap", null, null, null, null) gives null from getCatName, getRootCatId, getRootCatName and getQty. Written with writeToParcel and read back through CREATOR, those values come back as null too, because writeValue tags nulls and readValue restores them.

A test should pin down a few things. First, a fully populated instance built with the new constructor should survive a Parcel round trip with all seven getters returning the original values. This checks that the constructor order and the parcel order agree. Second, a null qty should come back null rather than 0. Third, a JSON object with the "rootCatid" key should produce an instance whose getRootCatId returns that value. That confirms the getter reads the field Gson fills. A Java serialization round trip of a constructed instance is also worth one case, to show the new entry point produces objects that the existing format carries unchanged.

The header comment currently says that only catId, qty and sName have getters. That becomes false, so I rewrite that sentence to say every field has a getter and that the public constructor builds an instance without Gson. I keep the warning that writeToParcel and the Parcel constructor must agree on order, since that constraint still holds.

What callers notice is purely additive: four new getters and one new public constructor. Existing calls to getCatId, getQty, getSName, the no-argument constructor and CREATOR behave exactly as before. OrderSummary's use of the list and of createTypedArrayList needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds one line item of an order, filled by Gson from the JSON keys named in each @SerializedName
  * (the key "rootCatid" feeds rootCatId). It passes between Android components either as a Parcel
- * or by Java serialization. Only catId, qty and sName have getters, but every field is carried in
- * both formats. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order, because a parcel holds values without names.
+ * or by Java serialization. Every field has a getter, and the public all-values constructor builds
+ * an instance in code without going through Gson. writeToParcel and the Parcel constructor must
+ * handle the seven fields in the same order, because a parcel holds values without names.
  */
 package com.velrevan.search.myjdflow;
 
@@ -74,6 +74,26 @@
     public OrderDetail() {
     }
 
+    /**
+     * Builds a line item from values already at hand, for example a cart assembled in code or a
+     * test fixture. The parameters follow the same order that writeToParcel uses. Any value may be
+     * null; a null qty means the quantity is unknown, just as after Gson or a Parcel.
+     */
+    public OrderDetail(String sId, String catId, String sName, String catName, String rootCatId,
+            String rootCatName, Integer qty) {
+        this.sId = sId;
+        this.catId = catId;
+        this.sName = sName;
+        this.catName = catName;
+        this.rootCatId = rootCatId;
+        this.rootCatName = rootCatName;
+        this.qty = qty;
+    }
+
+    public String getSId() {
+        return sId;
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -84,6 +104,21 @@
 
     public String getSName() {
         return sName;
+    }
+
+    public String getCatName() {
+        return catName;
+    }
+
+    /**
+     * Returns the value of the JSON key "rootCatid".
+     */
+    public String getRootCatId() {
+        return rootCatId;
+    }
+
+    public String getRootCatName() {
+        return rootCatName;
     }
 
     @Override
